When an operation works through several selected items, all we keep is a count. Once the list walk is torn down even that count reads 0, and nothing ever says which items went through. After a partly failed copy or upload the app cannot tell the user what is left, or offer just those items again.

We want the outcome of each item to be readable during the walk and after the operation has ended, until the next operation starts: succeeded, attempted without success, or never reached. Existing counts and iteration must behave as they do now, and current operators should need no changes.

The class knows a good deal about a batch while it runs and almost nothing once it ends. CreateListIterator hands out the plain iterator of m_listAsyncOperationName, and increaseSuccessCount bumps m_nSuccessItemCount as long as an iterator exists. Neither of them ties a success to a particular item, so the link between "something worked" and "this is what worked" is lost at the moment it could be recorded.

The comment on increaseSuccessCount already spells out the consequence: two successes out of three followed by DestroyListIterator give getSuccessCount 0 while getTotalCount still reports 3. Anyone who asks after teardown gets a pair of numbers that looks like total failure. Even before teardown, 2 of 3 does not say which one to offer again.

The pieces needed for a better answer already pass through this class. Every item is fetched from the iterator made here, and success is announced through increaseSuccessCount. If the iterator remembers which item it handed out last, a success can be attributed to that item without any caller passing a new argument.

That decides where the recording goes. Hooking advanceIterator alone would be the smaller step, but FmPOCloudFileOperator takes the iterator itself, from both CreateListIterator and getListIterator, and probably calls next on it directly. Such a walk would bypass the hook. So I wrap the list's iterator in a small private class, BatchWalk, and hand that out under the same Iterator type.

Another option is a new method that operators call with the failed item. It would be explicit, but it stays empty until every operator is taught to use it, and one forgotten error path silently drops an item. Inferring failure from the absence of a success errs the safe way: an item nobody confirmed is listed as not done.

BatchWalk sorts items into three lists. It starts with a copy of the operation's list as unreached. Each next moves one item out of that copy and marks it open. An open item is settled as succeeded by increaseSuccessCount, or as failed when the following item is fetched, when DestroyListIterator runs, or when clearAsyncOperation runs. While an item is open it belongs to none of the three lists, which is honest during a transfer.

Take three items a, b and c, where a and c succeed and b does not. Under the present lines, after DestroyListIterator the success count is 0 and the total is 3, with no trace of b. Under the new ones those two numbers are the same, but getSucceededItemList gives a and c, getFailedItemList gives b, and getUnreachedItemList is empty.

Now take the same list stopped while b is in progress. Today that leaves the same 0 and 3. With the walk recorded, a is succeeded, b is settled as failed by the teardown, and c is unreached. Failed items always come before unreached ones in the original order, so joining the two lists gives a sensible retry selection without sorting.

Position matters more than equality here. The unreached copy loses its first element on each next, and the open item is held as a reference with a separate flag, so the same item selected twice is tracked as two entries and nothing depends on how FmFileItem compares itself. The flag also means a null element would not be mistaken for "nothing open".

The wrapper must not alter what existing walkers get. hasNext, next and remove all go to the list's own iterator, so a caller that removes through it still changes the underlying list. In next I fetch from the source before settling anything: past the end it throws NoSuchElementException as a plain iterator does, and the record is left exactly as it was. The success counter is still incremented under the same condition, ahead of the new settling step.

Lifetime is the other decision. The record has to outlive both DestroyListIterator and clearAsyncOperation, because the natural time to read it is after the operation is over. I drop it in setAsyncOperation, where the new operation's list is stored. An operation with a null list, such as the download FmNewShareFileOperator starts, therefore also wipes the previous outcome instead of leaving a stale one that seems to belong to it. The price is that the last batch's items stay referenced until then, which is modest for a list of file items.

The three getters return fresh lists. That is important for the retry case: a caller can pass getFailedItemList straight back as the list of a new operation, and the reset of the old record cannot empty it. It also keeps a dialog from changing the record by accident. With no batch on record they return an empty list, so callers need no null check.

There are limits I accept. A success announced twice for one item still raises the counter twice, as now, but settles only one entry. A success that arrives after clearAsyncOperation finds the item already settled as failed. An operator that never calls increaseSuccessCount will have everything it attempted listed as failed; whether any list-walking operator does that still has to be checked before a screen relies on these lists, as does whether each one announces success before fetching the next item.

Tests should pin the two walks above, once through advanceIterator and once through the returned iterator, reading the lists after DestroyListIterator and clearAsyncOperation in either order. They should also cover a duplicate item in the list, an extra next past the end leaving the lists alone, a returned list being independent of the record, and a new setAsyncOperation emptying all three. Finally, getSuccessCount and getTotalCount should be asserted at 0 and 3 after DestroyListIterator, since that behaviour is meant to stay.

@@ -30,6 +30,8 @@
     private static int m_nSuccessItemCount;
     private static int m_nTotalItemCount = 0;       // 전체 아이템 갯수
     private static FmFileItem m_strCurrentIteratorNode;
+    // Outcome of the latest list walk; outlives the operation until the next one is set
+    private static BatchWalk m_oBatchWalk = null;
 	@SuppressWarnings("rawtypes")
 	private static Iterator m_oSubListIterator;
     
@@ -123,6 +125,7 @@
         m_nAsyncOperationCommand 		= nCommand;
         m_oAsyncOperationFileItem  		= fileItem;
         m_listAsyncOperationName		= list;
+        m_oBatchWalk					= null;
 
         // Async Operation시 에러코드를 absorb할 것이다
         m_nErrorCode = 1;
@@ -137,7 +140,10 @@
     	if( m_listAsyncOperationName == null || m_listAsyncOperationName.size() <= 0 ) 
 			return null;
     	
-    	m_oListIterator = m_listAsyncOperationName.iterator();
+    	// The walk is handed out as the iterator, so items fetched directly by a caller are
+    	// recorded just like those fetched through advanceIterator.
+    	m_oBatchWalk = new BatchWalk(m_listAsyncOperationName);
+    	m_oListIterator = m_oBatchWalk;
     	// Both iterators start at the head of the same list and advance independently.
     	m_oSubListIterator          = m_listAsyncOperationName.iterator();
     	
@@ -205,6 +211,9 @@
     
     public static void DestroyListIterator()
     {
+    	// An item still open at teardown never reported success.
+    	settleOpenItem(false);
+
     	if(m_oListIterator != null)
     	{
                 m_oListIterator = null;
@@ -221,12 +230,14 @@
     /**
      * Counts only while an iterator exists; e.g. 2 successes out of 3 followed by
      * DestroyListIterator give getSuccessCount 0 while getTotalCount still reports 3.
+     * The item fetched last is recorded as succeeded, see getSucceededItemList.
      */
     public static void increaseSuccessCount()
     {
     	if(m_oListIterator != null)
     	{
                 m_nSuccessItemCount++;
+                settleOpenItem(true);
     	}
     }
     
@@ -243,6 +254,103 @@
     {
         return m_nTotalItemCount;
     }
+
+    /**
+     * Items of the latest list walk that reported success, in list order. Like the two getters
+     * below it returns a copy, which is empty when the latest operation walked no list.
+     */
+    public static List<FmFileItem> getSucceededItemList()
+    {
+    	if( m_oBatchWalk == null )
+    		return new ArrayList<FmFileItem>();
+
+    	return new ArrayList<FmFileItem>(m_oBatchWalk.m_listSucceeded);
+    }
+
+    /**
+     * Items that were fetched but never reported success; the item in progress is not included.
+     */
+    public static List<FmFileItem> getFailedItemList()
+    {
+    	if( m_oBatchWalk == null )
+    		return new ArrayList<FmFileItem>();
+
+    	return new ArrayList<FmFileItem>(m_oBatchWalk.m_listFailed);
+    }
+
+    /**
+     * Items the walk has not fetched, e.g. those after the point where it was stopped.
+     */
+    public static List<FmFileItem> getUnreachedItemList()
+    {
+    	if( m_oBatchWalk == null )
+    		return new ArrayList<FmFileItem>();
+
+    	return new ArrayList<FmFileItem>(m_oBatchWalk.m_listUnreached);
+    }
+
+    private static void settleOpenItem( boolean bSucceeded )
+    {
+    	if( m_oBatchWalk != null )
+    		m_oBatchWalk.settle(bSucceeded);
+    }
+
+    /**
+     * Iterates over the item list of one operation and sorts the items by outcome. An item handed
+     * out by next stays open until it is settled, and settling twice has no further effect.
+     */
+    private static class BatchWalk implements Iterator<FmFileItem>
+    {
+    	private final Iterator<FmFileItem> m_oSource;
+    	private final List<FmFileItem> m_listUnreached;
+    	private final List<FmFileItem> m_listSucceeded = new ArrayList<FmFileItem>();
+    	private final List<FmFileItem> m_listFailed = new ArrayList<FmFileItem>();
+    	private FmFileItem m_oOpenItem = null;
+    	private boolean m_bItemOpen = false;
+
+    	BatchWalk( List<FmFileItem> list )
+    	{
+    		m_oSource = list.iterator();
+    		m_listUnreached = new ArrayList<FmFileItem>(list);
+    	}
+
+    	@Override
+    	public boolean hasNext()
+    	{
+    		return m_oSource.hasNext();
+    	}
+
+    	@Override
+    	public FmFileItem next()
+    	{
+    		// Fetch first: past the end this throws and the record stays as it was.
+    		FmFileItem oItem = m_oSource.next();
+    		settle(false);
+    		m_listUnreached.remove(0);
+    		m_oOpenItem = oItem;
+    		m_bItemOpen = true;
+    		return oItem;
+    	}
+
+    	@Override
+    	public void remove()
+    	{
+    		m_oSource.remove();
+    	}
+
+    	void settle( boolean bSucceeded )
+    	{
+    		if( !m_bItemOpen )
+    			return;
+
+    		if( bSucceeded )
+    			m_listSucceeded.add(m_oOpenItem);
+    		else
+    			m_listFailed.add(m_oOpenItem);
+    		m_oOpenItem = null;
+    		m_bItemOpen = false;
+    	}
+    }
     
     
     /**
@@ -252,6 +360,8 @@
     {
     	// Leaves the target operator, target path, iterators, handler and upload info in place;
     	// FmFileOperator pairs this call with DestroyListIterator.
+    	// The item outcomes also stay readable; only an item still open is settled as failed.
+    	settleOpenItem(false);
     	m_nAsyncOperationCommand 		= UiEnum.EUnitCommand.eUC_None;
     	m_bAsyncOperation  				= false;
     	m_oAsyncOperationFileItem  		= null;
